LogData has four constructors that each repeat the same field setup, and they no longer agree with each other. The five-argument constructor and setContent turn a null message into an empty string, but the three-argument constructor stores null as given, so getContent can return null or "" depending only on how the record was built. The class should be reorganised so the initialisation lives in one place. A null content should become the empty string on every path, and the defaults and time capture should behave exactly as they do today.

The class keeps one log record: a level, a type label, an optional location string, a timestamp string, the message text and an optional throwable. There are four constructors. Each one assigns all six fields by hand, and all four of them contain the same `DateTime.now().toString()` call. The no-argument one writes the fields without `this.`, and the others write them with it. The bodies are nearly identical blocks that were copied and then changed a little.

The copying has already produced a real difference. The five-argument constructor checks `strContent == null` and replaces it with `""`, and setContent does the same. The three-argument constructor, `LogData(int nLevel, String strType, String strContent)`, just does `this.strContent = strContent;`. A comment inside the five-argument constructor even admits this: the three-argument constructor "stores its content as given". So the answer to "can getContent return null?" depends on which constructor built the record, and nothing in the class's public surface tells a caller which case they are in.

This matters because the three-argument form is the one the logger uses. LogFile builds records with `new LogData(nLevel, strType, strMsg)` and later reads `log.getContent()` and builds `log.getAt() + ":" + strMsg`. If strMsg ever arrives as null, the text written is the literal `null` after the colon. A record whose content was set through setContent would give an empty string in the same position. Take `new LogData(3, "ERROR", null)`. Today getContent returns null, and once at is set to `A.f`, a message built that way reads `A.f:null`. After the change getContent returns `""` and the same message reads `A.f:`. This matches what `new LogData(3, "ERROR", null, null, null)` already gives.

I want to fix the cause, which is that each constructor does the work itself. The cleanest shape for this class is constructor chaining. The five-argument constructor becomes the only one that assigns fields. The two- and three-argument constructors call `this(nLevel, strType, null, ..., null)`, and the no-argument constructor calls the two-argument one with the default level and type. After that, the timestamp is captured in one statement, and the content rule lives in one statement. A fifth constructor added later only has to chain, and it picks up both automatically.

I also considered a smaller fix: putting the same four-line null check into the three-argument constructor. That would close today's gap, but it would leave four copies of the same field setup in the class, and the next constructor or field would start the drift again. The class is small enough that turning the constructors into thin delegations is cheap, and it is the structural fix the duplication calls for.

The null check itself appears twice now, with identical odd indentation, in the five-argument constructor and in setContent. I will pull it into one private static helper that returns `""` for null and the argument otherwise. It is static because it does not touch instance state, and because it is used inside a constructor body after chaining. Both the constructor and setContent then assign `normalizeContent(strContent)`. This removes the reassignment of the parameter, which was the only reason the parameter was being changed at all.

For the defaults of the no-argument constructor, `0xFF` and `"DEBUG"` are currently literals buried in the body. Once that body shrinks to `this(DEFAULT_LEVEL, DEFAULT_TYPE)`, the values need a name to be readable, so I will add two private static final fields next to the instance fields. They are private, so no other file can come to rely on them. The values stay exactly `0xFF` and `"DEBUG"`, so `new LogData().getLevel()` still returns 255 and getType still returns `"DEBUG"`. Content still starts empty, because the two-argument constructor passes `""` explicitly.

Chaining does not change when the time is taken. In every case exactly one `DateTime.now().toString()` runs, inside the five-argument constructor, during construction. Today, each constructor calls it once during construction as well. The header comment says every constructor sets the time from `DateTime.now()` at creation. That stays true, but I will reword it to say the constructors end in the five-argument one. I will also add that null content becomes the empty string on every path, since that guarantee is now worth stating.

The comment inside the five-argument constructor becomes false once the three-argument constructor delegates, so it has to change. I will replace it with a note that every constructor passes through here, so content is normalised the same way setContent does it. The helper gets a short doc comment saying getContent never returns null, whichever constructor or setter stored the value.

The other fields keep their current behaviour. strAt is null unless the five-argument constructor or setAt provides it. The two- and three-argument constructors pass null explicitly, exactly as they assign it now. throwable is null from the shorter constructors and whatever was passed from the long one. strType is stored as given, and I am not adding any normalisation for it, because no current code path treats a null type specially and the task is only about content. setTime, setLevel, setAt, setType and setThrowable are untouched.

One edge case is the order of evaluation in chaining: `this(...)` has to be the first statement of each delegating constructor. Each delegating constructor now has no other statements, so this is met. Referring to the static constants inside the `this(...)` arguments is legal, because they are static. The helper is static for the same reason, although it is only called after the delegation has finished.

For callers, the only observable difference is the one the task asks for. The three-argument constructor given a null content now yields `""` from getContent instead of null. Every other input gives the same field values as before. For example, `new LogData(2, "INFO")` still has level 2, type `"INFO"`, at null, content `""` and throwable null. `new LogData(1, "WARN", "x", null, e)` still has content `""` and throwable e. The other logger path, which builds with the two-argument form and then calls setThrowable, setContent and setAt, sees no change. setContent was already normalising, and the helper keeps that behaviour.

A test should pin down the fixed case and the unchanged ones together. `new LogData(3, "ERROR", null).getContent()` should equal `""`. `new LogData(3, "ERROR", "msg").getContent()` should stay `"msg"`. The no-argument instance should report level 255, type `"DEBUG"`, content `""`, at null and throwable null. `setContent(null)` should still leave `""`. Every constructor should produce a non-null getTime. It is also worth checking that the two-argument constructor leaves at and throwable null, so the delegation is shown to pass the right placeholders in the right positions.

In total, the work touches the header comment, a pair of private constants, the four constructor bodies, setContent, and one new private helper at the end of the class. No public signature changes and no getter changes its return type. The only behavioural difference anywhere is that a null content given to the three-argument constructor is now stored as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record: a numeric level, a type label, an optional strAt string, a creation time,
- * message text and an optional throwable. Every constructor sets the time from DateTime.now() as a
- * string when the object is created. The no-argument constructor defaults to level 0xFF and type
- * DEBUG with empty content.
+ * message text and an optional throwable. All constructors end in the five-argument one, which sets
+ * the time from DateTime.now() as a string when the object is created and turns a null content into
+ * the empty string, exactly as setContent does, so getContent never returns null. The no-argument
+ * constructor defaults to level 0xFF and type DEBUG with empty content.
  */
 package com.soldenix.cdolib.ext;
 
@@ -17,37 +18,27 @@
 	private String strContent;
 	private Throwable throwable;
 
+	/** Level given to a record created without one. */
+	private static final int DEFAULT_LEVEL = 0xFF;
+	/** Type given to a record created without one. */
+	private static final String DEFAULT_TYPE = "DEBUG";
+
 	public LogData()
 	{
-		nLevel = 0xFF;
-		strType = "DEBUG";
-		strAt = null;
-		strTime = DateTime.now().toString();
-		strContent = "";
-		throwable = null;
+		this(DEFAULT_LEVEL, DEFAULT_TYPE);
 	}
 	public LogData(
 			int nLevel,
 			String strType)
 	{
-		this.nLevel = nLevel;
-		this.strType = strType;
-		this.strAt = null;
-		this.strTime = DateTime.now().toString();
-		this.strContent = "";
-		this.throwable = null;
+		this(nLevel, strType, null, "", null);
 	}
 	public LogData(
 		int nLevel,
 		String strType,
 		String strContent)
 	{
-		this.nLevel = nLevel;
-		this.strType = strType;
-		this.strAt = null;
-		this.strTime = DateTime.now().toString();
-		this.strContent = strContent;
-		this.throwable = null;
+		this(nLevel, strType, null, strContent, null);
 	}
 	public LogData(
 			int nLevel,
@@ -60,13 +51,9 @@
 		this.strType = strType;
 		this.strAt = strAt;
 		this.strTime = DateTime.now().toString();
-		// A null content is replaced by the empty string here and in setContent; the
-		// three-argument constructor stores its content as given.
-		if (strContent == null)
-        {
-            strContent = "";
-        }
-		this.strContent = strContent;
+		// Every constructor passes through here, so content is normalised the
+		// same way as in setContent.
+		this.strContent = normalizeContent(strContent);
 		this.throwable = throwable;
 	}
 	public int getLevel()
@@ -91,11 +78,7 @@
 	}
 	public void setContent(String strContent)
 	{
-		if (strContent == null)
-        {
-            strContent = "";
-        }
-		this.strContent = strContent;
+		this.strContent = normalizeContent(strContent);
 	}
 	public String getTime()
 	{
@@ -124,4 +107,16 @@
 	{
 		this.throwable = throwable;
 	}
+	/**
+	 * Turns a missing content into the empty string, so that getContent never
+	 * returns null whichever constructor or setter stored it.
+	 */
+	private static String normalizeContent(String strContent)
+	{
+		if (strContent == null)
+		{
+			return "";
+		}
+		return strContent;
+	}
 }
